The game forgets a child's mistakes as soon as the fail sound ends. Letters are drawn purely at random from those not shown in the last ten rounds, so a letter the child keeps getting wrong is treated like one they already know. It also stays away for at least ten rounds, and after a wrong key the letter is not spoken again until the normal 8-second repeat. Practice should lean towards the letters a child struggles with. Missed letters should come back sooner and more often, and the letter should be repeated soon after a wrong key.

Today `chooseRandomCharacter` uses rejection sampling. It draws a letter from a to z, checks it against every entry of `recentlist`, and draws again if there is a match. The result is uniform over the letters not among the ten most recent. `addCharToRecentList` shifts the ring left and appends the new letter, so the letter just shown is always the newest entry. The `old` parameter goes unused. Nothing anywhere keeps track of how the player answered.

In `keyDown`, a correct answer starts the confetti, plays the cheer, scores a point and restarts the letter delay. A wrong key, unless it is a volume, back, menu or home key, plays `failSound` and a wrong-answer particle effect, and that is all. The mistake leaves no trace. Because of the ring, the letter the child just failed cannot be picked again for ten rounds. For a learning game that is backwards: the letters that need practice get no more exposure than the ones already mastered.

I want a per-letter memory of mistakes that feeds back into the choice of the next letter. I am adding an `int[26]` called `letterMistakes`, indexed by letter minus 'a', which matches how the file already indexes `letterSounds` and `letterImages`. I am also adding a boolean `mistakeThisRound`. The count rises by one on the first wrong key of a round and is capped at `maxLetterMistakes` (3). It falls by one when a round is answered with no wrong key at all. The flag ensures that mashing several wrong keys while one letter is up counts as a single mistake. The 0.8-second `keyDelay` cooldown already slows repeated presses, but it does not stop five wrong presses from adding up. Capping the count keeps one bad session from flooding the letter stream with a single letter forever, and the decrement lets a letter fade back to normal once the child gets it right.

The selection itself becomes a weighted draw. For each of the 26 letters, I first decide whether the ring blocks it. A letter with no mistakes is blocked if it appears anywhere in `recentlist`, which is the current rule. A letter with mistakes is blocked only if it sits in the newest `missedLetterBlock` (3) entries. Every unblocked letter gets weight 1 plus `mistakeWeight` (2) per mistake, and a single `random.nextInt(totalWeight)` walk picks the letter.

I considered keeping the rejection loop and simply retrying more often for clean letters. The weighted walk is clearer, terminates deterministically, and makes the probabilities easy to state and test, so I prefer it.

With no mistakes recorded anywhere, every weight is 1 and the blocked set equals the current one. The draw is therefore uniform over the same eligible letters as the rejection loop. Existing behaviour is unchanged for a player who never errs, apart from the number of calls made on `random`.

Here is a worked example. Suppose 'q' has two mistakes, the ring holds ten distinct letters, and 'q' sits at index 3 of the ring. Under the present lines 'q' is blocked outright, so its chance is zero. Under the new lines only indices 7 to 9 block a missed letter, so 'q' is eligible with weight 1 + 2·2 = 5. The 16 letters not in the ring have weight 1 each, assuming none of them has mistakes. The total is 21, so 'q' is drawn with probability 5/21. Had 'q' been at index 8, it would still be blocked, so a missed letter never comes straight back.

The newest ring entry is always the current letter and `missedLetterBlock` is at least one, so the letter just shown can never repeat immediately, whatever its count. The total weight can never be zero. Letters without mistakes are blocked only by the ten ring entries, so at least 16 letters stay eligible, and mistakes only make blocking looser. The initial ring holds spaces, which never match a letter. The trailing `return recentlist[recentlist.length - 1]` after the walk cannot be reached; it only satisfies the compiler. It mirrors the initial value the old code gave `c`.

The second part of the help is immediate. After a counted or uncounted wrong key, I set `remainingRepeatDelay` to the smaller of its current value and `mistakeRepeatDelay` (1.5 seconds). The repeat logic in `render` already counts this value down while the letter is shown. At zero or below it plays the letter sound and resets to `repeatDelay`. So the letter is spoken again about 1.5 seconds after the mistake, and after that the normal 8-second rhythm resumes.

Using `Math.min` means a wrong key pressed when the repeat is already due sooner does not push it later. While a letter is shown, `remainingRepeatDelay` is positive, because `render` resets it to `repeatDelay` both when a new letter appears and after every repeat. The letter sound therefore never starts in the same frame as the fail sound, since the fail sound plays first and the letter follows at least a frame later. Keys only reach this branch when `remainingLetterDelay` is -1, so a letter is always on screen when the shortened delay is set.

The flag has to be cleared whenever a new letter becomes answerable. That is the block in `render` where `remainingLetterDelay` is set to -1 and the sound plays. I clear it just before `remainingRepeatDelay` is reset, after the if/else that chooses between the start letter and a random one, so the first letter is covered as well. In the correct branch of `keyDown`, the decrement happens only if `mistakeThisRound` is false and the count is positive, so it never goes negative. The index `curLetter - 97` is safe there: `curLetter` is always a lowercase letter when an answer is accepted, and the image and sound lookups in `render` already rely on that.

The level-up flow is untouched. Points, the level target and the animation do not look at mistakes, and mistakes persist across levels, which is what a learner needs. Nothing is stored outside the screen, so no saved data or settings change, and the constructor call and the test's reflective field access still work. I keep every existing field name and the private method signatures. The `recentLetters` javadoc claims a letter cannot return within ten rounds, which will no longer hold for missed letters, so I rewrite it. The `chooseRandomCharacter` javadoc describes the retry loop, so it is replaced too. The `render` comment saying the sound replays every 8 seconds also gets the shortened repeat after a wrong key.

A test should pin several things. With all mistake counts at zero and a ring of ten known letters, the chosen letter is never in the ring. A letter with mistakes placed at ring index 3 can be chosen, while the same letter at index 9 cannot. Three wrong keys during one letter raise its count by exactly one. Repeated wrong rounds never push the count past 3. A clean correct round lowers a positive count by one, while a correct answer after a wrong key leaves it unchanged. Finally, a wrong key leaves `remainingRepeatDelay` at most 1.5 seconds.

@@ -51,10 +51,23 @@
 	private int letterVariant = 0;
 	private char prevLetter = ' ';
 	/**
-	 * Ring of the ten most recent letters, oldest first; new letters are never chosen from it, so
-	 * a letter cannot return within ten rounds.
+	 * Ring of the ten most recent letters, oldest first. Letters without recorded mistakes are
+	 * never chosen from it, so they cannot return within ten rounds; letters the player has missed
+	 * are only kept out of the newest missedLetterBlock entries, so they come back sooner.
 	 */
 	private char[] recentLetters = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '}; 
+	/**
+	 * Mistake count per letter, index letter minus 'a'. It rises by one for the first wrong key in
+	 * a round (up to maxLetterMistakes) and falls by one for each round answered without a mistake.
+	 */
+	private int[] letterMistakes = new int[26];
+	/** Whether a wrong key has already been counted for the letter now shown. */
+	private boolean mistakeThisRound = false;
+	private final static int maxLetterMistakes = 3;
+	private final static int mistakeWeight = 2;
+	private final static int missedLetterBlock = 3;
+	/** Seconds until the letter sound repeats after a wrong key, instead of waiting out repeatDelay. */
+	private final static float mistakeRepeatDelay = 1.5f;
 
 	private GlyphLayout layout;
 	private ShapeRenderer shaper;
@@ -319,23 +332,39 @@
 	}
 	
 	/**
-	 * Draws letters a to z until one is absent from recentlist; with ten recent slots at least 16
-	 * of 26 letters qualify, so the loop ends quickly. Example: if 'q' is among the ten, drawing
-	 * 'q' retries.
+	 * Picks a letter a to z at random, weighted towards letters with recorded mistakes. A letter
+	 * without mistakes is skipped while it is anywhere in recentlist; a missed letter is skipped
+	 * only while it is among the newest missedLetterBlock entries, and its weight is 1 plus
+	 * mistakeWeight per mistake. With ten recent slots at least 16 of 26 letters qualify, so the
+	 * total weight is never zero. Example: 'q' with two mistakes at index 3 of the ring has weight
+	 * 5 and can be drawn again.
 	 */
 	private char chooseRandomCharacter(char old, char[] recentlist) {
-		char c = recentlist[recentlist.length - 1];
-		boolean validValue = false;
-		
-		while (!validValue) {
-			c = (char) (random.nextInt(26) + 97);
-			validValue = true;
-			for (int i = 0; i < recentlist.length; i++) {
-				if (c == recentlist[i])
+		int[] weights = new int[26];
+		int totalWeight = 0;
+		
+		for (int i = 0; i < weights.length; i++) {
+			char c = (char) (i + 97);
+			int mistakes = letterMistakes[i];
+			int firstBlocking = (mistakes > 0) ? recentlist.length - missedLetterBlock : 0;
+			boolean validValue = true;
+			for (int k = firstBlocking; k < recentlist.length; k++) {
+				if (c == recentlist[k])
 					validValue = false;
-			}			
-		}
-		return c;
+			}
+			if (validValue) {
+				weights[i] = 1 + mistakes * mistakeWeight;
+				totalWeight += weights[i];
+			}
+		}
+		
+		int pick = random.nextInt(totalWeight);
+		for (int i = 0; i < weights.length; i++) {
+			pick -= weights[i];
+			if (pick < 0)
+				return (char) (i + 97);
+		}
+		return recentlist[recentlist.length - 1];
 	}	
 	
 	/**
@@ -372,6 +401,10 @@
 			particleRight[curParticleRight].reset();
 			curParticleRight = (curParticleRight + 1) % 2;
 			cheerSound.play();
+			// A round answered without any wrong key counts as practice and wears one mistake off
+			// the letter.
+			if (!mistakeThisRound && letterMistakes[curLetter - 97] > 0)
+				letterMistakes[curLetter - 97]--;
 			currentPoints++;	
 			// Exact equality triggers the level-up once; currentPoints cannot pass the target
 			// because keys are blocked until touchDown resets it to 0.
@@ -395,6 +428,14 @@
 			(keycode != Keys.MENU) &&
 			(keycode != Keys.HOME)) {		
 				failSound.play();
+				// Only the first wrong key in a round counts against the letter, so mashing keys
+				// does not pile up mistakes.
+				if (!mistakeThisRound) {
+					mistakeThisRound = true;
+					letterMistakes[curLetter - 97] = Math.min(letterMistakes[curLetter - 97] + 1, maxLetterMistakes);
+				}
+				// The letter is spoken again soon so the child hears what to look for.
+				remainingRepeatDelay = Math.min(remainingRepeatDelay, mistakeRepeatDelay);
 				particleWrong[curParticleWrong].start();
 				particleWrong[curParticleWrong].reset();
 				curParticleWrong = (curParticleWrong + 1) % 2;
@@ -529,8 +570,8 @@
 	    	batch.draw(this.letterImages[this.curLetter - 97 + this.letterVariant*26], 160, 664);
 	    	font.draw(batch, String.valueOf(this.curLetter), screenWidth/2 - fw/2, fh/2 + 660 + 20 - adSizeTop);
 	   	
-	    	// While the letter waits for an answer, its sound replays every 8 seconds; a correct
-	    	// key hides the letter and so stops the countdown.
+	    	// While the letter waits for an answer, its sound replays every 8 seconds, or 1.5
+	    	// seconds after a wrong key; a correct key hides the letter and so stops the countdown.
 	    	if (this.remainingRepeatDelay > 0) {
 	    		this.remainingRepeatDelay -= Gdx.graphics.getDeltaTime();
 	    		if (this.remainingRepeatDelay <= 0) {
@@ -663,6 +704,9 @@
 						
 			this.letterSounds[this.curLetter - 97 + this.letterVariant*26].play();
 			
+			// A new round starts with a clean slate for counting mistakes.
+			this.mistakeThisRound = false;
+			
 			// Each new letter gets a full 8 seconds before its first repeat.
 			this.remainingRepeatDelay = repeatDelay;							
 		}
